When a PDF signature verifies, the result gives the certificate's validity only as one joined text in validDate. Its separator also appears inside both dates, and nothing says how that period relates to today. A client screen therefore has to pick the text apart to show that a certificate has lapsed.

Return both bounds separately (notBefore, notAfter), a certStatus of valid, expired or notYetValid, and certDaysLeft while valid. For the whole document, return the checkTime used and certOutOfDateFields, the fields whose certificate is outside its period. This is information only: errorCode, validDate and the other existing entries keep their meaning.

For a signature that verifies, the present code takes the two validity bounds from the agent, scales them from seconds to milliseconds, formats each with the yyyy-MM-dd HH:mm:ss pattern and stores them joined in validDate. That is all a caller learns about the certificate's period. The numbers that would make a comparison easy exist for a moment inside the branch and are then thrown away in favour of text.

The joined text is awkward because the joining character is "-", which the date pattern also uses. Take bounds of 1577836800 and 1609459200 seconds on a machine running in UTC. validDate becomes "2020-01-01 00:00:00-2021-01-01 00:00:00", and splitting that on "-" gives six pieces instead of two. A caller can cut by position, but then it depends on the exact width of the pattern, and it still has to parse the dates and compare them with a clock.

The question a user of the screen actually has is simpler: is this certificate current, has it run out, or has it not started yet? A bank document may well be opened long after it was signed, so a signature that verifies alongside a certificate that has since lapsed is an ordinary situation worth showing. I want the handler to answer that directly, since it is the place that holds the bounds as numbers.

I keep validDate exactly as it is. Some caller probably displays it verbatim, and changing its separator would alter what that caller shows. The separate notBefore and notAfter entries carry the same two formatted strings, so for the example above they are "2020-01-01 00:00:00" and "2021-01-01 00:00:00", and nobody needs to cut anything up any more.

I also considered letting an expired certificate change the signature's errorCode. I decide against it. That code reports the agent's answer about the signature, and folding a calendar comparison into it would make existing callers see a failure where they see "1" today. A separate certStatus entry keeps the two facts apart and lets each screen choose how to present them. For the same reason the overall errorCode stays "1" after the signatures are processed, whatever the statuses are.

The comparison needs one reference moment. The Date object created before the try block holds the current time until its first setTime call, so I can read both the millisecond value and the formatted text from it right there. Using one moment for the whole call means two signatures that share a certificate cannot receive different statuses because the clock moved between them. It also gives the caller a checkTime that matches every status in the result. It is the clock of the machine running the handler, so a badly set clock gives a misleading status, and returning the time at least makes that easy to spot.

The bounds themselves I hold in two long variables, so the same values feed both the formatting and the comparison. The multiplication by 1000L stays as it stands, which keeps the arithmetic in long. The shared Date is still set and formatted immediately for each bound, so the existing remark about reusing it remains true.

On the boundaries, I treat both ends as part of the period, which is how certificate validity is normally read. A check time below notBefore gives "notYetValid", one above notAfter gives "expired", and anything else, including equality with either bound, gives "valid". With the example certificate, a check at 2021-06-01 00:00:00 gives "expired" and puts the field name in certOutOfDateFields. A check at 2020-12-30 12:00:00 gives "valid".

For a valid certificate I add certDaysLeft as the number of complete days until notAfter. In that last example 36 hours remain, so integer division by the length of a day gives "1", and during the final 24 hours it gives "0". The value is text because the per-signature map holds strings only. I leave the entry out for the other two statuses: a negative count or a count towards the wrong bound would need explaining, and certStatus already says what matters.

For the document as a whole, certOutOfDateFields lists the field names whose certificate is expired or not yet valid. It is serialised to its own string in the same way as signResults, so a caller that already unpacks that nested JSON can treat this one alike. When every certificate is current, or the document has no signatures, it is "[]". A signature that does not verify never reaches the branch with the bounds, so it gets no certStatus and does not appear in this list; its own errorCode is what describes it, and I say so in the comment beside the new entry.

The summary entries go in next to signResults, at the end of the successful path. If the agent throws instead, the catch branch sets the errorCode and the result carries neither checkTime nor certOutOfDateFields, just as it carries no signResults. That seems right to me: a status list after an aborted verification would suggest that signatures had been examined when they had not.

I put the comparison in a small static method that takes the three times as numbers, because that makes it checkable without an agent or a PDF. A test should pin the edges: with bounds 1000 and 5000, a check time of 999 is "notYetValid", 1000 and 5000 are both "valid", and 5001 is "expired". Beyond that, a test with a stubbed agent result should confirm that validDate keeps its present form, that an expired certificate leaves errorCode at "1", and that certDaysLeft is present only for a valid certificate. The opening comment of the class describes how callers should read the result, so it has to mention the new status and that it never influences an errorCode.

@@ -4,7 +4,9 @@
  * to verifySign. verifySign loads the whole file, initialises the agent from a config file under
  * the Eclipse configuration location and turns each signature result into a map. The command
  * output is always "success", so callers must read "errorCode" inside the "result" JSON to learn
- * whether verification worked.
+ * whether verification worked. Each verified signature also carries "certStatus", which tells
+ * whether its certificate is within its validity period at "checkTime". That status is
+ * information only and never changes an "errorCode".
  */
 package cn.com.drabevia.ab.a4.client.lfc.guilin.bank.YQ;
 
@@ -36,6 +38,13 @@
 
 public class PdfSignVerifyToHandler implements ICommandHandler {
 	static Log logger = LogFactory.getLog(PdfSignVerifyToHandler.class);
+
+	// The values of "certStatus" in a signature result. Callers compare against these texts.
+	private static final String CERT_VALID = "valid";
+	private static final String CERT_EXPIRED = "expired";
+	private static final String CERT_NOT_YET_VALID = "notYetValid";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * pdf文件签名验证
@@ -58,6 +67,12 @@
 		// One Date object is reused for both validity bounds, which works because each value is
 		// formatted right after setTime.
 		Date date = new Date();
+		// Read before the first setTime, while date still holds the current time. Every
+		// certificate of this call is compared with this one moment.
+		long checkTime = date.getTime();
+		String checkTimeText = format.format(date);
+		// 证书不在有效期内的签名区域名称
+		List<String> outOfDateFields = new ArrayList<String>();
 
 		try {
 			in = new FileInputStream(pdfPath);
@@ -92,9 +107,11 @@
 				} else {
 					// The agent reports validity bounds in seconds, so they are scaled to
 					// milliseconds (e.g. 60 becomes 60000).
-					date.setTime(pvr.getNotBefore() * 1000L);
+					long notBeforeTime = pvr.getNotBefore() * 1000L;
+					long notAfterTime = pvr.getNotAfter() * 1000L;
+					date.setTime(notBeforeTime);
 					String notBefore = format.format(date);
-					date.setTime(pvr.getNotAfter() * 1000L);
+					date.setTime(notAfterTime);
 					String notAfter = format.format(date);
 					signMap.put("errorCode", "1");
 					signMap.put("fieldName", pvr.getFieldName());
@@ -105,6 +122,19 @@
 					// Both bounds use the yyyy-MM-dd HH:mm:ss pattern and are joined with a single
 					// "-".
 					signMap.put("validDate", notBefore + "-" + notAfter);
+					// The same bounds again as separate entries, so that callers need not split
+					// "validDate", whose separator also occurs inside the dates.
+					signMap.put("notBefore", notBefore);
+					signMap.put("notAfter", notAfter);
+					String certStatus = resolveCertStatus(notBeforeTime, notAfterTime, checkTime);
+					signMap.put("certStatus", certStatus);
+					if (CERT_VALID.equals(certStatus)) {
+						// Complete days only, so the last 24 hours give "0".
+						signMap.put("certDaysLeft", ""
+								+ (notAfterTime - checkTime) / MILLIS_PER_DAY);
+					} else {
+						outOfDateFields.add(pvr.getFieldName());
+					}
 					// 返回base64编码的证书
 					signMap.put("B64cert", pvr.getB64cert());
 				}
@@ -117,6 +147,10 @@
 			// text nested inside the returned JSON. A PDF with no signatures yields "[]" with
 			// errorCode "1".
 			retMap.put("signResults", JSON.toJSONString(retList));
+			retMap.put("checkTime", checkTimeText);
+			// JSON text like "signResults", "[]" when there is nothing to report. A signature that
+			// failed verification has no "certStatus" and is not listed here.
+			retMap.put("certOutOfDateFields", JSON.toJSONString(outOfDateFields));
 		} catch (NetSignAgentException e) {
 			logger.error("pdf验签异常:" + pdfPath, e);
 			retMap.put("errorCode", "" + e.getErrorCode());
@@ -157,6 +191,21 @@
 		return fullPath;
 	}
 
+	/**
+	 * Places checkTime relative to a certificate's validity period, all three in milliseconds.
+	 * Both bounds belong to the period. Example: with bounds 1000 and 5000, a check time of 999
+	 * gives "notYetValid", 1000 and 5000 give "valid", and 5001 gives "expired".
+	 */
+	private static String resolveCertStatus(long notBefore, long notAfter, long checkTime) {
+		if (checkTime < notBefore) {
+			return CERT_NOT_YET_VALID;
+		}
+		if (checkTime > notAfter) {
+			return CERT_EXPIRED;
+		}
+		return CERT_VALID;
+	}
+
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 		String pdfPath = (String) command.getParameter("pdfPath");
 		String abcFilePath = (String) command.getParameter("FilePath");
